During a quick finger stroke the selection uses only the newest position in each move event, so corners are cut straight and the squares given to the listener can have gaps between them. Positions batched within a move should count too, so fast strokes select everything they pass over. The listener will receive more squares.

onMove reads getX and getY once, draws one line from lastPoint to that position and calls addPoint once. Android can batch several touch samples into one ACTION_MOVE: getX and getY return only the newest, and the earlier ones are reachable through the historical accessors. Nothing here reads those, so the intermediate positions are dropped. The faster the finger moves, the further apart the recorded points are.

Suppose the transform is identity, the stored squares are 40 wide and centred on the touch, and lastPoint is (100, 50). A move arrives with batched samples (130, 50) and (160, 50) and current position (190, 50). Today one line runs from 100 to 190 and only one square is added, spanning x 170 to 210. The previous square ends at 120, so 120 to 170 looks painted but is absent from selectedRects. With the samples included, three squares are added, spanning 110 to 150, 140 to 180 and 170 to 210, and the gap closes. On a curved stroke the painted line also improves, since it bends through each sample and no longer takes a single chord.

I could interpolate squares along the straight segment instead, but that invents positions and still cuts corners. The batched samples are where the finger really was, and they come oldest first, so handling them before the current position keeps touch order. Drawing a segment and storing its square belong together for every sample, so I want one small helper for both, with a single redraw request after the whole event. A very sparse stroke can still leave gaps if the samples themselves are far apart; I accept that.

A move with no history behaves as it does now: one line, one square. The comment on selectedRects promises one square per event, so it has to change. The listener probably copes with a longer list, but that should be checked. A test should send a move with two batched samples and expect three new squares in order, then a move without history and expect one.

@@ -42,7 +42,8 @@
     private final Canvas selectionCanvas = new Canvas();
     private final Matrix inverseMatrix = new Matrix();
     /**
-     * Squares in transformed coordinates, one for each down or move event, kept in touch order.
+     * Squares in transformed coordinates, one for each down event and one for each position
+     * carried by a move event, batched positions included, kept in touch order.
      */
     private final List<Rect> selectedRects = new ArrayList<>();
 
@@ -193,13 +194,21 @@
     }
 
     protected boolean onMove(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // One move event may batch several earlier positions, oldest first; a fast stroke would
+        // leave gaps between the squares if only the current position were used.
+        int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke((int) ev.getHistoricalX(i), (int) ev.getHistoricalY(i));
+        }
+        extendStroke((int) ev.getX(), (int) ev.getY());
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    protected void extendStroke(int x, int y) {
         // Only moves draw, so a tap without movement stores one square but paints nothing.
         selectionCanvas.drawLine(lastPoint.x, lastPoint.y, x, y, strokePaint);
         addPoint(x, y);
-        postInvalidateOnAnimation();
-        return true;
     }
 
     public interface SelectionListener {
